The account-safety tests check only the successful path of changing the mobile number. A wrong code is tried on the screen that confirms the member's own number, but never on the screen that binds the new number, where the server decides. Nothing shows that a refused code there leaves the stored number alone, or that a fresh code can be asked for once the countdown runs out. A regression could silently overwrite the number or lock the member out. The suite should cover this failure path on the new-number screen.

Today `theMobileIsConfirmedThenChangedAndAWrongCodeIsRefused` runs the whole journey for member 1. It confirms "66000001" with a code of type 4, including a wrong code, a 60-second wait and a retry. Then it moves to `ModifyPhoneActivity`, where only the format check ("1391111222" gives `safety_phone_format_wrong`) and the happy path are tried. There the code of type 5 is typed, the commit is tapped, the test waits for `isFinishing`, and `state().member(1).mobile` becomes "13911112222".

The gap is on that second screen. There the server binds the number, so a wrong code is refused by the server, not by the screen. No line sends a bad code to it. No line checks that the stored mobile stays as it was after a refusal, or that the screen stays open for another try. No line checks that the countdown on this screen also ends with a button that can ask again. Those are the failure cases that matter most, because an overwritten or lost number cuts the member off from SMS login.

I want a separate test for a separate member rather than a longer existing test. The existing test already mixes two screens, and a failure deep inside it would be hard to place. The fixtures follow a clear pattern: `userTab("66000001")` pairs with `state().member(1)` and "66000002" with `member(2)`. So "66000003" is probably member 3, and the new test can use that account without disturbing the others.

Getting to the second screen means repeating the confirm step. Rather than copy those six lines, I'll pull them into a private helper. It taps the parent of `security_mobile`, checks that the own number is prefilled, asks for a type 4 code through the existing `code` helper, commits, asserts that the confirm screen finishes, and returns the opened `ModifyPhoneActivity`. The first test keeps its own, longer version, because it also exercises the wrong code on the confirm screen, and that check must not be loosened.

The 60-second expiry block (idle the main looper, expect `phoneVerifyAgain`, expect the button enabled) is wanted on both screens. I'll make it a small helper that takes the activity and call it in the first test where the block stands now. The assertions stay exactly the same. Only their location moves.

The refusal itself needs care. On the confirm screen the wrong code produces `user_wrong_code` at once. On the bind screen the answer comes from the server, and I don't know its wording. Guessing a message text would make the test brittle or wrong. So I'll record `toast()` before the commit and wait until the latest toast differs from it. That proves the screen reacted, whatever it says. After that I assert that `modify` is not finishing and that `member(3).mobile` is still "66000003". For example, if the sent code is "482913", the test types "000000". Today nothing exercises this. With the new test, the stored number must stay "66000003" and the screen must stay open. If the sent code happens to be "000000", the same trick as the first test picks "111111".

Before any code is requested, a tap on commit should be refused with `user_get_code_first`, as it is on the confirm screen. The two screens probably share that guard. I'll assert it so the bind screen can't be submitted blind.

Then I'll let the countdown expire on the bind screen with the new helper and ask for a fresh code of type 5 through `code`. That helper already asserts the "N秒后重新获取" countdown and reads the code from the fake server. I'll type the fresh code rather than the first one. Whether an old code survives a resend is a server policy I shouldn't pin here. With the fresh code the commit must finish the screen and show "手機號碼已更新". `member(3).mobile` must become "13922223333", and after `back(safety)` the safety screen must mask it as "139****3333", matching the masking seen for "13911112222".

The only new import is `java.util.Objects`, for the null-safe comparison of toast texts, since `toast()` is probably null before any toast has been shown. The lambda captures a local that is never reassigned, so it stays effectively final. The confirm helper calls `opened` and `type`, which the tests use from instance methods, so I'll make both helpers instance methods rather than static, to be safe either way.

Nothing else changes. The password test, the `code` helper and every existing assertion stay exactly as they are. The first test behaves the same with the expiry block behind a helper.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** Account safety, the mobile changed with two SMS codes, the password changed. */
 public class OldSecurityTest extends OldUserCentreTest {
@@ -31,6 +32,24 @@
         waitFor("the code", () -> !a.findViewById(R.id.tvGetCode).isEnabled());
         assertTrue(text(root(a), R.id.tvGetCode).matches("\\d+秒后重新获取"));
         return state().smsCode(mobile, type);
+    }
+
+    /** Lets the countdown run out: the button asks again and can be tapped. */
+    private void expire(android.app.Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(a.getString(R.string.phoneVerifyAgain), text(root(a), R.id.tvGetCode));
+        assertTrue(a.findViewById(R.id.tvGetCode).isEnabled());
+    }
+
+    /** Confirms the member's own number with its code of type 4 and lands on the screen for the new one. */
+    private ModifyPhoneActivity confirmed(SecurityActivity safety, String mobile) throws Exception {
+        ((View) safety.findViewById(R.id.security_mobile).getParent()).performClick();
+        ConfirmPhoneActivity confirm = opened(ConfirmPhoneActivity.class);
+        assertEquals(mobile, text(root(confirm), R.id.etPhone));
+        type(confirm, R.id.etCode, code(confirm, mobile, 4));
+        click(root(confirm), R.id.tvCommit);
+        assertTrue(confirm.isFinishing());
+        return opened(ModifyPhoneActivity.class);
     }
 
     @Test
@@ -50,9 +69,7 @@
         click(root(confirm), R.id.tvCommit);
         assertEquals(confirm.getString(R.string.user_wrong_code), toast());
         assertFalse(confirm.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(confirm.getString(R.string.phoneVerifyAgain), text(root(confirm), R.id.tvGetCode));
-        assertTrue(confirm.findViewById(R.id.tvGetCode).isEnabled());
+        expire(confirm);
         type(confirm, R.id.etCode, code);
         click(root(confirm), R.id.tvCommit);
         assertTrue(confirm.isFinishing());
@@ -70,6 +87,37 @@
         assertEquals("手機號碼已更新", toast());
         back(safety);
         assertEquals("139****2222", text(root(safety.get()), R.id.security_mobile));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberIsRefusedAndTheOldNumberStays() throws Exception {
+        View root = userTab("66000003");
+        ActivityController<SecurityActivity> safety = openedScreen(SecurityActivity.class, root, R.id.member_center_safety);
+        ModifyPhoneActivity modify = confirmed(safety.get(), "66000003");
+
+        // the new number cannot be submitted before a code is asked for
+        type(modify, R.id.etPhone, "13922223333");
+        click(root(modify), R.id.tvCommit);
+        assertEquals(modify.getString(R.string.user_get_code_first), toast());
+
+        // a code that is not the one sent is refused by the server: the screen stays and the number is kept
+        String code = code(modify, "13922223333", 5);
+        type(modify, R.id.etCode, "000000".equals(code) ? "111111" : "000000");
+        String before = toast();
+        click(root(modify), R.id.tvCommit);
+        waitFor("the refusal", () -> !Objects.equals(before, toast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("66000003", state().member(3).mobile);
+
+        // once the countdown runs out a fresh code is asked for, and it binds the number
+        expire(modify);
+        type(modify, R.id.etCode, code(modify, "13922223333", 5));
+        click(root(modify), R.id.tvCommit);
+        waitFor("the new number", modify::isFinishing);
+        assertEquals("13922223333", state().member(3).mobile);
+        assertEquals("手機號碼已更新", toast());
+        back(safety);
+        assertEquals("139****3333", text(root(safety.get()), R.id.security_mobile));
     }
 
     @Test
